The element palette leaves stale feedback behind. A cell keeps its outline after the pointer leaves the list, and after an item is dropped on the design. The panel also keeps the copy cursor after a drag, and crossing between lists can briefly outline the wrong cell.

The outline should always match the cell under the pointer. It should go away when the pointer leaves or the palette is deactivated, and be right again once a drag ends, with the normal cursor back. A list should only ever export its own highlighted item.

The palette describes the hovered cell with two fields, draggedItem for the index and primitiveList for the list that index belongs to. They only mean something as a pair, because the renderer checks both before outlining and one index serves both lists. The trouble is that the present code writes them at different moments: mouseEntered changes only primitiveList, while mousePressed and mouseMoved change only draggedItem.

A small example shows the gap. The pointer rests on cell 2 of the plot list, so the pair is plotList and 2. It then moves into the inset list. mouseEntered sets primitiveList to otherList and leaves draggedItem at 2, so until the next mouseMoved the state names cell 2 of the inset list, wherever the pointer really is. With the new code the entry event looks up the cell at its own point and stores list and index together, so the pair is otherList and either the cell actually entered or -1.

The second gap is that nothing clears the index when the pointer goes away. The listener has no mouseExited, and mouseMoved only reports movement over a list. If the pointer slides from cell 5 onto the title or out of the panel, draggedItem stays 5 and the outline stays painted. Handling mouseExited by storing -1 for that list closes this case.

A drag needs separate care, because I can't rely on the list receiving exit or move events while drag and drop is running. The press stores the index, the item is dropped on the design, and cleanup today resets the dragged text and a cursor but not the hover. The natural fix is to settle the hover in cleanup as well, since that is where the end of the export is already handled.

Simply writing -1 in cleanup would be wrong in one situation. If the pointer is still over the same cell when the export ends, for instance after a press that goes nowhere or a keyboard copy, the outline would vanish under a resting pointer and a second copy would find nothing to export. So I ask the list for its current mouse position and look the cell up again. getMousePosition returns null when the pointer is not over the list, and the lookup turns null into -1.

cleanup also has to respect the other list. A keyboard copy goes to the focused list, while the pointer may be hovering over the other one. In that case the hover does not belong to the list being cleaned up, so I refresh it only when primitiveList is that same list.

The same mismatch affects the export itself. exportString uses draggedItem with whichever list it is given, and today it only refuses when the index is -1. If the plot list has focus while the pointer rests on cell 2 of the inset list, a copy picks item 2 of the plot list, which nobody is pointing at; in the opposite direction the index can lie past the end of the shorter list. Comparing primitiveList with the component and returning null is enough, and null is already the answer when no cell is hovered.

The cursor problem is a matter of two different components. The press calls setCursor from the listener, which sets it on the split pane, but cleanup calls c.setCursor, which sets it on the list. The pane therefore keeps the copy cursor until some list sees a mouse move. Worse, once the list has a cursor of its own, later copy cursors on the pane no longer show over it. Restoring the default on the panel itself addresses both.

That makes the order inside mousePressed matter. At present the cursor is set after exportAsDrag. If the export finishes or fails before that call returns, cleanup would restore the default and the press would then put the copy cursor straight back. Setting the cursor first lets cleanup have the last word. The index still has to be stored before exportAsDrag, since exportString reads it.

I considered giving each list its own hover index. That would remove the shared pair, but there is only one pointer, so at most one cell can be hovered, and draggedItem and primitiveList are reachable from outside this class. Keeping both fields with their present meaning and changing them through one method is less disruptive and fixes the cause, which is the separate writes. The test for whether a point really lies inside a cell exists twice today, in the press and in the move handler; one helper can serve those two, the entry handler and cleanup.

Repainting can then become simpler and narrower. mouseMoved now compares draggedItem with probeItem and prevDraggedItem and repaints the whole split pane. probeItem is only set by the tooltip lookup, so with probeItem at -1 and the pointer resting on cell 5, every small movement repaints everything. Under the new code, a move from 5 to 5 returns at once, and a move from 5 to 6 repaints just those two cells. getToolTipText then has no reason to record anything, and both helper fields can go; its bounds and text stay the same.

Deactivation is the remaining way to leave a stale outline. setPrimitiveActivated(false) disables both lists but does not touch draggedItem, so a hovered cell would stay marked on an inactive palette. Clearing the pair there is enough. I don't look the pointer up on activation; the outline appears with the next mouse event, as it does now. The designer deactivates the palette right after creating it, when the index is still -1, so that call finds nothing to clear.

Some behaviour has to survive unchanged. A press with another button or with a modifier still returns early and leaves the state alone. A press on empty space or on an inactive list still ends with -1 and starts no drag. locationToIndex can return the nearest cell for a point in empty space, so the bounds check stays in the shared lookup. primitiveList continues to be one of the two lists, which setPrimitiveActivated depends on.

A test can dispatch synthetic mouse events to an activated panel that has been laid out. It should pin down that entering a list over a cell sets both fields to that cell, that leaving gives -1, that deactivating gives -1, and that a hover in one list makes the other list's export return null. The end of a drag depends on the real pointer position and the platform's drag support, so that part still has to be checked by hand: drop an item on the design and confirm that the outline and the copy cursor are both gone, then press again and confirm that the copy cursor shows over the list.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.dnd.DragSource;
@@ -79,7 +80,8 @@
   Color bg = SystemColor.control;
   /**
    * Index of the cell under the mouse or last pressed, or -1 when none; one value serves both
-   * lists, so the renderer also checks primitiveList before outlining.
+   * lists, so the renderer also checks primitiveList before outlining. Once the lists are built,
+   * setHoveredCell changes both together.
    * MyTransferHandler.exportString reads it to pick the dragged item.
    */
   int draggedItem = -1;
@@ -93,13 +95,6 @@
   public JList otherList;
 
   private Cursor defaultCursor = Cursor.getDefaultCursor();  
-  /**
-   * Hover index saved when the tooltip area was last probed, or -1; with prevDraggedItem it lets
-   * mouseMoved skip repaints while the pointer rests on one cell.
-   */
-  private int probeItem = -1;
-  private int prevDraggedItem = -1;
-
   /**
    * Extra pixels added to the widest item width and to the tallest item height, spacing the cells
    * of the wrapped grid.
@@ -177,6 +172,57 @@
     otherList.setDragEnabled(b);
     primitiveList.setEnabled(b);
     primitiveList.setDragEnabled(b);
+    // An inactive palette shows no outline.
+    if (!b) {
+      setHoveredCell(primitiveList, -1);
+    }
+  }
+
+  /**
+   * Returns the index of the cell that contains the point, or -1 when the point is null or in
+   * empty space, or when the list is inactive.
+   */
+  private int getCellAt(JList list, Point point) {
+    if (point == null || !list.getDragEnabled()) {
+      return -1;
+    }
+    // locationToIndex returns the nearest cell even for a point in empty space, or -1 for an
+    // empty list; the bounds test confirms the point really lies inside the cell.
+    int index = list.locationToIndex(point);
+    if (index == -1) {
+      return -1;
+    }
+    Rectangle rect = list.getCellBounds(index, index);
+    if (rect != null && rect.contains(point)) {
+      return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given cell the outlined one, or none for index -1, and repaints only the cell that
+   * loses the outline and the cell that gains it.
+   */
+  private void setHoveredCell(JList list, int index) {
+    if (list == primitiveList && index == draggedItem) {
+      return;
+    }
+    JList oldList = primitiveList;
+    int oldItem = draggedItem;
+    primitiveList = list;
+    draggedItem = index;
+    repaintCell(oldList, oldItem);
+    repaintCell(list, index);
+  }
+
+  private void repaintCell(JList list, int index) {
+    if (index == -1) {
+      return;
+    }
+    Rectangle rect = list.getCellBounds(index, index);
+    if (rect != null) {
+      list.repaint(rect);
+    }
   }
           
           
@@ -244,71 +290,39 @@
         java.awt.event.InputEvent.BUTTON1_MASK) {
           return;
         }
-        // Cleared before the drag check so a press on an inactive list or on empty space leaves
-        // nothing to export.
-        draggedItem = -1;
+        // A press on an inactive list or on empty space gives -1 and leaves nothing to export.
         JList list = (JList)e.getSource();
-        
-        if (!list.getDragEnabled()) {
-          return;
-        }
-        
-        // locationToIndex returns the nearest cell even for a point in empty space, or -1 for an
-        // empty list, for which getCellBounds gives null; the bounds test confirms the press
-        // really lies inside the cell.
-        int index = list.locationToIndex(e.getPoint());
-        Rectangle rect = list.getCellBounds(index, index);
-        boolean itemClicked = false;
-        if (rect != null && rect.contains(e.getPoint())) {
-          itemClicked = true;
-        }
-        
-        if (itemClicked) {
-          // Must be set before exportAsDrag, because exportString reads it to choose the item.
-          draggedItem = index;
-            
+        int index = getCellAt(list, e.getPoint());
+        // Must be set before exportAsDrag, because exportString reads it to choose the item.
+        setHoveredCell(list, index);
+
+        if (index != -1) {
+          // This sets the cursor of the enclosing split pane. It comes before exportAsDrag so
+          // that cleanup, which restores the default, has the last word.
+          setCursor(DragSource.DefaultCopyDrop);
           TransferHandler handler = list.getTransferHandler();
           handler.exportAsDrag(list, e, TransferHandler.COPY);
-          // This sets the cursor of the enclosing split pane; the next mouseMoved restores the
-          // default.
-          setCursor(DragSource.DefaultCopyDrop);
         }
           }
 
           public void mouseEntered(MouseEvent e) {
         // Entering a list makes it the one whose hovered cell the renderer outlines.
-        primitiveList = (JList)e.getSource();
+        JList list = (JList)e.getSource();
+        setHoveredCell(list, getCellAt(list, e.getPoint()));
+          }
+
+          public void mouseExited(MouseEvent e) {
+        setHoveredCell((JList)e.getSource(), -1);
           }
         });
 
 
     list.addMouseMotionListener(new MouseMotionAdapter() {
         public void mouseMoved(MouseEvent e) {
-          // Each move restores the default cursor and clears the hover before looking again.
+          // Each move restores the default cursor and looks up the hovered cell again.
           setCursor(defaultCursor);
-          draggedItem = -1;
-
           JList list = (JList)e.getSource();
-
-          if (!list.getDragEnabled()) {
-            return;
-          }
-           
-          int index = list.locationToIndex(e.getPoint());
-
-          Rectangle rect = list.getCellBounds(index, index);
-          if (rect != null) {
-            if (rect.contains(e.getPoint())) {
-              draggedItem = index;
-            }
-          }
-          // Repaints unless the hover equals both saved values. Example: with probeItem -1,
-          // resting on cell 5 repaints on each move; once the tooltip sets probeItem to 5 and
-          // prevDraggedItem is already 5, moves stop repainting until the pointer leaves the cell.
-          if (draggedItem != probeItem || draggedItem != prevDraggedItem) {
-            prevDraggedItem = draggedItem;
-            repaint();
-          }
+          setHoveredCell(list, getCellAt(list, e.getPoint()));
         }
       
       });
@@ -492,17 +506,14 @@
 
     /**
      * Uses the preferred size that createElements fixed. For a 77x60 cell the tooltip shows only
-     * for x from 11 to 56 and y from 11 to 39, and showing it records the hovered index in
-     * probeItem; elsewhere probeItem is reset to -1.
+     * for x from 11 to 56 and y from 11 to 39.
      */
     public String getToolTipText(MouseEvent evt) {
       Dimension prefSize = getPreferredSize();
       if (evt.getX() > 10 && evt.getX() < prefSize.width-20 &&
           evt.getY() > 10 && evt.getY() < prefSize.height-20 ) {
-        probeItem = draggedItem;
         return RB.getStringResource("Draganddrop.txt");
       }
-      probeItem = -1;
       return null;
     }
 
@@ -516,8 +527,9 @@
     }
 
     protected String exportString(JComponent c) {
-      // draggedItem is -1 when the press missed every cell, so no name is exported.
-      if (draggedItem == -1) {
+      // No name is exported when no cell is hovered or pressed, or when that cell is in the other
+      // list, because its index means nothing in this one.
+      if (draggedItem == -1 || primitiveList != c) {
         return null;
       }
       JList list = (JList)c;
@@ -541,7 +553,14 @@
       // Cleared after each drag so a finished drag leaves no stale name behind.
       DnDAdapter.draggedText = null;
 
-      c.setCursor(defaultCursor);
+      // The press set the copy cursor on the split pane, so the default is restored there.
+      DraggablePrimitivesPanel.this.setCursor(defaultCursor);
+
+      // The list may get no mouse events during a drag, so the hover is looked up afresh;
+      // getMousePosition is null when the pointer is no longer over the list.
+      if (primitiveList == list) {
+        setHoveredCell(list, getCellAt(list, list.getMousePosition()));
+      }
     }
   }
 
